The ability give command accepts only one ability id at a time. Staff who want to hand a player a small kit of ability items have to repeat the whole command for every item, and a typo halfway through leaves the player with part of the kit. Let the ability argument also take several ids separated by commas. The amount applies to each ability, and an id repeated in the list counts once. If any id is unknown, send the existing not-found message and give nothing. Giving a single ability must work exactly as it does now.

The command takes the ability argument as one string, passes it unchanged to getAbilityItem, and stops with ABILITY_NOT_FOUND when the Optional comes back empty. Otherwise it unwraps that one ability and hands over a single stack through ItemUtil.giveItem. Nothing between the argument and the lookup treats the string as more than one id, so one run can never give more than one kind of item.

Take switcher and grapple as two registered ids, with an amount of 5. Today the argument switcher gives one stack of 5. The argument switcher,grapple is looked up as a single id, and unless an ability is registered under that exact combined name, the sender gets the not-found message. Afterwards, switcher still gives one stack of 5, while switcher,grapple gives 5 of the first and then 5 of the second, with the sender and the target told about each.

I want the list to live inside the existing argument rather than in a separate subcommand or extra parameters. The command keeps its three arguments, so anything that already types it keeps working, and the class is still constructed with just the ability handler, which is what the registration handler passes. Commas suit this because a command argument is normally split on spaces, so a comma-separated list should arrive as one string. That splitting belongs to the command framework and is worth confirming once in game.

The whole argument is looked up first, exactly as today, and only when that fails do I consider it a list. This protects an id that happens to contain a comma, and it means a valid single id takes the same path through the handler as before. A null argument, or an unknown id without a comma, goes straight to the empty result after that first lookup, so neither is split and both end in the same not-found message whenever the handler reports nothing.

Resolution has to finish before anything is handed over. If I looked up and gave each ability in turn, switcher,grapel would deliver the first stack and then complain, leaving the sender to work out what the player already has. Collecting all abilities first makes the command all or nothing. An empty set stands for "at least one id is unknown", which lets the existing check keep its shape and its place ahead of the amount check, so the order of failures described at the top of the class is unchanged.

Stray commas need a decision. Plain split drops trailing empty pieces, so a lone comma would produce no ids at all, and switcher, with a comma at the end would quietly pass as a single ability. I pass a limit of -1 so the empty pieces survive and are looked up like any other id. An empty id is probably never registered, so these inputs end in the not-found message, which is the honest answer to a malformed list.

Repeats matter because the amount is validated once as a single number. Without care, switcher,switcher with 5 would give 10 of the same item and sidestep the point of that check. A LinkedHashSet removes the repeat and keeps the typed order, so that input gives 5. This relies on the handler returning the same registered object, or an equal one, for the same id; that is probably how it works, but it should be checked in the implementation.

Handing over one ability moves into its own method, so the item and its messages stay together and run once per ability. Tests with a stub handler should pin down that a single id gives one stack, that two ids give two in order, that a list with one unknown id gives no item at all, that a repeated id gives one stack, and that a lone comma is refused. An id that itself contains a comma should also resolve as a whole.

@@ -1,7 +1,8 @@
 /*
- * Gives a player a stack of a registered ability item and tells both the sender and the target.
- * Checks run in order: abilities enabled, target online, ability found, amount valid, and the
- * first failure sends its message and stops.
+ * Gives a player a stack of each requested ability item and tells both the sender and the target.
+ * The ability argument is one registered id, or several separated by commas.
+ * Checks run in order: abilities enabled, target online, every ability found, amount valid, and
+ * the first failure sends its message and stops.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.command;
 
@@ -13,7 +14,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.bukkit.item.ItemUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,8 +41,9 @@
             return;
         }
 
-        Optional<AbstractAbility> optionalAbility = this.abilityHandler.getAbilityItem(abilityId);
-        if (!optionalAbility.isPresent()) {
+        // An empty result means at least one id is unknown, and then nothing is handed over.
+        Set<AbstractAbility> abilities = this.findAbilities(abilityId);
+        if (abilities.isEmpty()) {
             sender.sendMessage(CC.chat(AbilityConfig.ABILITY_NOT_FOUND));
             return;
         }
@@ -50,7 +55,36 @@
             return;
         }
 
-        AbstractAbility ability = optionalAbility.get();
+        // The amount applies to each ability on its own, in the order the ids were typed.
+        for (AbstractAbility ability : abilities) {
+            this.giveAbility(sender, target, ability, amount);
+        }
+    }
+
+    // Looks the whole argument up as one id first, then as a list separated by commas. Repeated
+    // abilities are kept once. Returns an empty set as soon as any id is unknown; empty pieces,
+    // as in "a,,b" or a trailing comma, are looked up like any other id.
+    private Set<AbstractAbility> findAbilities(String abilityIds) {
+        Optional<AbstractAbility> single = this.abilityHandler.getAbilityItem(abilityIds);
+        if (single.isPresent()) {
+            return Collections.singleton(single.get());
+        }
+        if (abilityIds == null || !abilityIds.contains(",")) {
+            return Collections.emptySet();
+        }
+
+        Set<AbstractAbility> abilities = new LinkedHashSet<>();
+        for (String id : abilityIds.split(",", -1)) {
+            Optional<AbstractAbility> ability = this.abilityHandler.getAbilityItem(id);
+            if (!ability.isPresent()) {
+                return Collections.emptySet();
+            }
+            abilities.add(ability.get());
+        }
+        return abilities;
+    }
+
+    private void giveAbility(CommandSender sender, Player target, AbstractAbility ability, int amount) {
         // The item is handed over before either message is sent, built with the requested amount.
         ItemUtil.giveItem(target, ability.getItem(amount));
 
